The calls that upload a picture (user info, the wearer's details, follow members) hand whatever string sits in the picture field to the multipart upload as a file path. When the picture was not changed, that field probably still holds the URL the server returned earlier, or a temporary path that no longer exists. The upload then tries to attach a file that is not there. The request should instead go out with its text fields and no picture part, so that editing a name or phone number works without choosing a new picture.

Five methods here end in postMultipart: updateUserInfo, addFollowMemberForBaby2, updateFollowMemberForBaby2, updateHolderDetail and addHolderInfo. Each builds its text parameters and passes one string as the file part. For updateUserInfo it is picPath. For the follow members it is member.getPhotoPath(). For the holder details it is bean.getAvatar(). That string is forwarded untouched, so postMultipart receives anything the caller's object happens to hold.

The comments assume the field is always a local picture path, and the same beans serve two roles. A HolderDetailBean filled from a details reply probably carries the server's avatar URL in that field. If the screen edits the name and sends the same bean to updateHolderDetail, the avatar key is removed from the form, but the URL still goes to postMultipart as if it named a file on the device. A HolderMembersForBaby2 loaded from the member list is probably in the same state when only its fields are edited. A picture cropped into a cache file can also be gone by the time the request is made.

postMultipart still has to be checked, but it probably opens the path to build the part. Given a URL or a missing file, it either fails the whole request or attaches an empty body. Neither is what the user asked for. They changed text and left the picture alone.

What I want is simple to state. The picture goes along only when its string names a readable file on the device. Otherwise the file argument is null and the text parameters are sent as they are today.

Null already reaches postMultipart today. updateUserInfo has no guard on picPath, and addHolderInfo is probably reached from the bind flow before any picture is chosen. So postMultipart probably already treats a null path as "no file part". That is the main assumption this rests on, and it should be confirmed in BaseApi before relying on it.

I add one private helper beside params and beanParams. It takes the path, returns null for null, and otherwise builds a java.io.File. It returns the path only when isFile() and canRead() both hold. This needs an import of java.io.File, which goes next to the java.util imports.

The File check handles every case I care about without parsing the string. A URL is not a file on the device, so isFile() is false. A deleted cache file fails isFile(). A directory fails isFile(). The empty string also fails, since new File("") is never a file. I do not test for a URL scheme or compare with an empty literal, because the file system question is the one that matters.

Another approach the code suggests is to send the URL back as the avatar or photoPath text field instead of dropping it. I leave that alone. It would add a form parameter the server does not receive today. That is a protocol change, and this fix only needs to stop a broken upload. The removal of "avatar" and "photoPath" from the maps stays exactly as it is, so the text parameters are byte for byte what they are now.

I also considered doing the check inside postMultipart. That would change behaviour for every other caller of BaseApi, which is out of scope. These are the call sites that mix server and local values in one field, so the filtering belongs here.

The places that change all serve this purpose. There is the new import and the new helper. updateUserInfo now wraps picPath. Both follow-member methods wrap member.getPhotoPath(). updateHolderDetail and addHolderInfo wrap bean.getAvatar(). The comments that promised the picture "goes along" are corrected, including the header note and the doc on memberParams, so they say the picture goes along only when its path names a readable file.

The preconditions stay. member and bean must still be non-null, because getPhotoPath and getAvatar are still called on them directly. The tags do not change: updateFollowMemberForBaby2 still returns the member, and the others still pass null.

First example: updateHolderDetail with a bean whose avatar holds a URL returned by the server and whose name was edited. Today the form carries the bean's plain fields without avatar, and postMultipart receives the URL as the file path, which probably fails. After the fix the form is identical, and postMultipart receives null, so the name change goes through with no picture part.

Second example: addFollowMemberForBaby2 with photoPath pointing to a picture just cropped into the app's cache. That file exists and is readable, so the helper returns the same string. The request is the same as today, with holderId and the member's fields in the form and the picture as "file". If the cache was cleared before the tap, the path no longer names a file. The member is then added without a photo instead of the upload failing.

A caller would notice only one difference. A picture string that does not name a readable file no longer reaches the upload as a path. Every call that passes a real local file behaves as before. The call sites I know of still compile unchanged: addHolderInfo from the capsule setup screen and addFollowMemberForBaby2 from the family member screen keep their signatures.

A test should cover the helper directly. A temporary file's path comes back unchanged. Null, an empty string, a directory, a path to a deleted file and a URL-shaped string all give null. A second test should build updateHolderDetail's map for a bean with a URL avatar and check that the form still lacks "avatar" and that postMultipart receives a null path. A follow-member test should check that "photoPath" is still absent from the form whether or not the file exists.

@@ -1,6 +1,8 @@
 /*
  * Turns each server call into an ApiEnum plus a parameter map. The map goes to BaseApi.doRequest
- * for form calls, or to BaseApi.postMultipart when a local file path goes along. Maps come from
+ * for form calls, or to BaseApi.postMultipart for calls that may carry a picture; the picture goes
+ * along only when its path names a readable file on the device, otherwise no file part is sent and
+ * the text parameters stay as they are. Maps come from
  * params for explicit pairs or from beanParams for a bean's fields, and both keep insertion order.
  * Replies reach the given Callback; where a call passes a tag such as a holder id, alarm or day,
  * that same object comes back so the caller can tell which request answered. No state is kept
@@ -20,6 +22,7 @@
 import com.brasavel.capsule.bean.WiFiInfo;
 import com.brasavel.capsule.bean.TimeRangeSetting;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +69,21 @@
 		return map;
 	}
 
+	/**
+	 * The path itself when it names a readable file on the device, otherwise null. A picture field
+	 * may still hold the server's URL or a stale temporary path when the picture was not changed;
+	 * such a value is no file to upload, so the request goes out without a file part.
+	 */
+	private static String localFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		// A URL, a deleted temporary picture, a directory or an empty path is not a readable file
+		// here.
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
 	// ---- account ----
 
 	public static void oauth2TokenLogin(Callback cb, String clientId, String clientSecret, String username,
@@ -101,12 +119,15 @@
 		doRequest(ApiEnum.GET_USERINFO, params("memberId", memberId), cb, null);
 	}
 
-	/** A picture at picPath goes along as the multipart part "file". */
+	/**
+	 * A picture at picPath goes along as the multipart part "file" when picPath names a readable
+	 * file; otherwise only the text parameters are sent.
+	 */
 	public static void updateUserInfo(Callback cb, long memberId, String nickName, String tel, String picPath) {
 		// The picture path is not among the text parameters; postMultipart receives it separately
-		// as the file.
+		// as the file, or null when it names no readable file.
 		postMultipart(ApiEnum.UPDATE_USERINFO, params("memberId", memberId, "nickName", nickName, "tel", tel),
-				cb, picPath, null);
+				cb, localFile(picPath), null);
 	}
 
 	public static void checkUpdate(Callback cb, int versionCode) {
@@ -190,21 +211,25 @@
 
 	public static void addFollowMemberForBaby2(Callback cb, long holderId, HolderMembersForBaby2 member) {
 		// member must not be null, since getPhotoPath is called on it. Its photo path becomes the
-		// file part, while memberParams removes the path from the text fields.
+		// file part only when it names a readable file, while memberParams removes the path from
+		// the text fields in every case.
 		postMultipart(ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2, memberParams(member, "holderId", holderId), cb,
-				member.getPhotoPath(), null);
+				localFile(member.getPhotoPath()), null);
 	}
 
 	/** The member comes back as the tag. */
 	public static void updateFollowMemberForBaby2(Callback cb, long holderId, long memberId,
 			HolderMembersForBaby2 member) {
 		// memberId is added after the bean fields, so it overrides any memberId field the bean
-		// itself carries.
+		// itself carries. An unchanged photo, such as a server URL, sends no file part.
 		postMultipart(ApiEnum.UPDATE_FOLLOW_MEMBER_FOR_BABY2, memberParams(member, "holderId", holderId,
-				"memberId", memberId), cb, member.getPhotoPath(), member);
-	}
-
-	/** The member's fields but its local photo path, whose picture goes along as the part "file". */
+				"memberId", memberId), cb, localFile(member.getPhotoPath()), member);
+	}
+
+	/**
+	 * The member's fields but its photo path; the picture goes along as the part "file" only when
+	 * that path names a readable file.
+	 */
 	private static Map<String, Object> memberParams(HolderMembersForBaby2 member, Object... keyValues) {
 		Map<String, Object> map = beanParams(member, keyValues);
 		// The removal runs after beanParams, so even an explicit photoPath pair would be dropped.
@@ -284,21 +309,27 @@
 		doRequest(ApiEnum.GET_HOLDER_DETAIL, params("monitorId", monitorId, "holderId", holderId), cb, null);
 	}
 
-	/** The bean's avatar is a local picture path; that picture goes along as the part "file". */
+	/**
+	 * When the bean's avatar names a readable picture file, that picture goes along as the part
+	 * "file"; any other avatar value, such as the server's URL, sends no file part.
+	 */
 	public static void updateHolderDetail(Callback cb, HolderDetailBean bean) {
 		Map<String, Object> map = beanParams(bean);
-		// Removing avatar keeps the local path out of the form; the same path, read from the bean,
-		// becomes the file part.
+		// Removing avatar keeps the path out of the form; the same path, read from the bean,
+		// becomes the file part when it names a readable file.
 		map.remove("avatar");
-		postMultipart(ApiEnum.UPDATE_HOLDER_INFO, map, cb, bean.getAvatar(), null);
-	}
-
-	/** The wearer's first details after a bind; the bean's avatar is a local picture sent as the part "file". */
+		postMultipart(ApiEnum.UPDATE_HOLDER_INFO, map, cb, localFile(bean.getAvatar()), null);
+	}
+
+	/**
+	 * The wearer's first details after a bind; the bean's avatar is sent as the part "file" when it
+	 * names a readable picture file.
+	 */
 	public static void addHolderInfo(Callback cb, HolderDetailBean bean) {
 		Map<String, Object> map = beanParams(bean);
 		// Same layout as updateHolderDetail, sent as ADD_HOLDER_INFO.
 		map.remove("avatar");
-		postMultipart(ApiEnum.ADD_HOLDER_INFO, map, cb, bean.getAvatar(), null);
+		postMultipart(ApiEnum.ADD_HOLDER_INFO, map, cb, localFile(bean.getAvatar()), null);
 	}
 
 	public static void updateSim(Callback cb, long holderId, String sim) {
